Ordering linked parameter controls on a report form gives up after a fixed 1000 passes through its work loop. That cap is arbitrary. A large form whose selected controls arrive in an unlucky order can be rejected even though a valid order exists. A genuinely circular or unsatisfiable linkage is only noticed after all 1000 passes are used up. When it does fail, the error does not say which controls could not be placed. Ordering should fail exactly when no further progress is possible, and the error should name the stuck controls and the triggers they are still waiting for.

The linkage step in `prepareForm` copies `form.getSelectedParams()` into a `LinkedList` and repeatedly takes the head. A control goes into `fromLinkOrderList` once every entry of its `getLinkTriggers()` is already there. Otherwise it is pushed to the back. The only guard against spinning forever is the counter `i`: once it exceeds 1000, a `RuntimeException` with `strings[3]` is thrown. Nothing else carries over to the error, so the caller learns only that ordering failed.

A fixed counter is the wrong measure of failure, because the number of iterations a valid form needs grows with the square of its size. Take a chain of 60 controls where each one is triggered by the previous one, selected in exactly reverse order. The first sweep defers 59 and places one, the next defers 58 and places one, and so on, for 60 + 59 + … + 1 = 1830 removals in total. The check runs before each removal, so under the present lines the exception fires when `i` reaches 1001, and a perfectly orderable form is rejected. The opposite case is wasteful too. Two controls A and B, each triggering the other, can never be placed, yet the loop bounces them 1001 times before it gives up.

The exact condition for "stuck" is simple. Since the last successful placement, every remaining control has been examined once and deferred. I replace the counter with `deferred`, which counts consecutive deferrals. It resets to 0 whenever a control is added to `fromLinkOrderList` and grows by one each time a control is sent to the back. When `deferred >= selectedList.size()`, a full sweep has passed without progress. The ordered list cannot change any more, so no later sweep can succeed either. The check sits before `removeFirst`, and the loop only runs while the list is non-empty, so the comparison is always against a positive size. Termination is still guaranteed: between two placements there are at most as many deferrals as there are remaining controls.

With the new lines, the 60-control chain is ordered without error. After each placement at most 58 or fewer deferrals happen before the next one, which is always below the remaining size. For the A/B cycle, the first two removals both defer, `deferred` becomes 2 while the list size is 2, and the exception is thrown at once. Its message is `strings[3]` followed by `[A(B), B(A)]`.

I considered making the 1000 limit configurable instead. But any number would still be either too small for big forms or too slow to detect real cycles, and it would not say what is wrong. Stall detection removes the need for a setting altogether.

For the message I add a small helper that walks the remaining controls. For each one it writes the control's docket name and, in parentheses, the triggers that are not yet in the ordered list. It uses only `getParam()`, `getName()` and `getLinkTriggers()`, all of which this method already calls the same way. This also covers a case the old code handled just as opaquely: a control whose trigger was never selected at all. Such a trigger can never be ordered, so the control stalls, and the message now names the missing trigger explicitly. A null docket is printed as `?` rather than failing while the error is being built. I keep the original `strings[3]` text as the prefix and append the description after a space, so anyone matching on the start of the message still finds it. The exception type remains `RuntimeException`, so the engine's call to `ExtForm.calculate` is unaffected apart from the richer text.

The `int i=0;` declaration has to stay, because the later ordering loops reuse `i` as their index. Only its use as a loop counter goes away. The comment on the loop head describes the new rule instead of the iteration cap.

A test should pin down three things. A long reverse-ordered chain, well past the old budget, is fully ordered and keeps its dependency order. A two-control cycle throws, and the message contains both names with each other as the waiting trigger. A control whose trigger is not among the selected controls throws, and that trigger is named.

@@ -93,12 +93,14 @@
 		LinkedList<ParamControl> selectedList = new LinkedList<ParamControl>( form.getSelectedParams());
 		ArrayList<ParamControl> fromLinkOrderList = new ArrayList<ParamControl>();
 		int i=0;
+		// 自上次入列以来连续后移的次数
+		int deferred = 0;
 		while (selectedList.size() > 0) {
-			// 超过循环次数上限时中止
-			if(i>1000){
-				throw new RuntimeException(strings[3]);
-			}
-			i++;
+			// 剩余控件全部后移一轮仍无进展时中止，并列出未能排序的控件
+			if (deferred >= selectedList.size()) {
+				throw new RuntimeException(strings[3] + " "
+						+ describePending(selectedList, fromLinkOrderList));
+			}
 			ParamControl control = selectedList.removeFirst();
 			boolean triggerChanged = true;// 触发器是否在列表中
 			ParamControl[] triggers = control.getLinkTriggers();
@@ -111,9 +113,11 @@
 			}
 			if (triggerChanged) {
 				fromLinkOrderList.add(control);
+				deferred = 0;
 			} else {
 				// 向后移
 				selectedList.addLast(control);
+				deferred++;
 			}
 		}
 		form.setLinkOrderList(fromLinkOrderList);
@@ -346,6 +350,41 @@
 
 	}
 
+	/**
+	 * 列出未能排序的控件及其尚未入列的触发器，用于联动排序失败时的提示
+	 */
+	private static String describePending(List<ParamControl> pending,
+			List<ParamControl> ordered) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int k = 0; k < pending.size(); k++) {
+			ParamControl pc = pending.get(k);
+			if (k > 0) {
+				sb.append(", ");
+			}
+			sb.append(controlName(pc)).append("(");
+			ParamControl[] triggers = pc.getLinkTriggers();
+			boolean first = true;
+			if (triggers != null) {
+				for (int j = 0; j < triggers.length; j++) {
+					if (!ordered.contains(triggers[j])) {
+						if (!first) {
+							sb.append(", ");
+						}
+						sb.append(controlName(triggers[j]));
+						first = false;
+					}
+				}
+			}
+			sb.append(")");
+		}
+		return sb.append("]").toString();
+	}
+
+	private static String controlName(ParamControl pc) {
+		IDocket dao = pc.getParam();
+		return dao == null ? "?" : dao.getName();
+	}
+
 	private static String[][] cartesianProduct(List list) {
 		int cnt = 1;
 		String[][] raw  = new String[list.size()][];
